In LongHashMap, values() and entrySet() are hard to read. Each method carries a whole collection class in its body, nested inside the check that creates the view on first use, so the caching logic is buried under code about how the view behaves. The field caching the values view also sits alone between methods, away from its entry set counterpart. Please make the two methods short enough to take in at a glance, with each view's behaviour described in one findable place. Callers must get the same live, cached views as today; only the views' runtime class names may differ.

The two methods in question have one small job each: hand out a cached view of the map, creating it the first time somebody asks. What they look like is something else. In values() the null check opens a block, the block opens an anonymous AbstractCollection, and that class defines iterator, size, contains and clear before the method finally returns myValues. The statement that matters most to a reader, the return, is more than twenty lines below the condition it belongs to.

entrySet() repeats the same shape with an anonymous AbstractSet that defines iterator, size and clear. The two bodies look nearly identical, yet they differ in one respect that is easy to miss: the values view answers contains through containsValue, while the entry set has no contains of its own and relies on what it inherits. A comment at the top of the method says so, but it describes the class, not the method it is attached to.

The cause is simply the idiom. An anonymous class suits a small one-off object, but these are lasting parts of the map with their own rules about removal, adding and clearing. They have no name, so there is nowhere to put a proper doc comment, and in a stack trace or a heap listing they appear only under numbered names. The iterators they return are created as new ValueIterator() and new EntryIterator(), so those already have names. The views are the odd ones out.

I intend to give each view a private inner class, ValuesView and EntrySetView, and let the two accessors do nothing but the lazy creation. Each accessor then reads as a comment, a one-line null check with an assignment, and a return. The single-line form of the if is already in use in this code, for example in the containsValue loop style that returns on a match, so it does not bring in a new convention.

The new classes have to be inner classes and not static ones. Their bodies read myCount, call containsValue and call LongHashMap.this.clear(), all of which need the enclosing map. A non-static inner class gets that reference the same way the anonymous class does today, and V remains in scope, so neither class needs a type parameter or a constructor. The method bodies can move across unchanged.

The qualified call in clear deserves attention. Inside the view, a plain clear() would resolve to the view's own method and recurse until the stack overflows. The present code writes LongHashMap.this.clear() for exactly that reason, and the named classes must keep the qualification. By contrast, containsValue is not a method of AbstractCollection, so contains can keep calling it without a qualifier.

I considered a common base class for the two views, since size and clear are the same in both. It does not fit well: one extends AbstractCollection and the other AbstractSet, and the set needs the equality behaviour that AbstractSet supplies. Sharing two one-line methods would cost an extra layer or a delegate, and that is harder to follow than the repetition. I also leave out a faster contains for the entry set, because that would be a change of behaviour and not of form.

The comments need to move with the code they explain. The remark that the collection is live, that removal goes through its iterator and that adding is unsupported belongs on ValuesView. The remark that contains and remove fall back to AbstractCollection and scan with Entry.equals belongs on EntrySetView. What stays in the accessors is the part about creation on first use, and the note in entrySet() that it caches the same way as values().

The field myValues is part of the same awkwardness. It is declared right before the doc comment of values(), whereas myEntrySet has its own documented declaration elsewhere. I want both caches side by side with matching comments. The explicit null initialiser can go too: null is the default for a reference field, and since the field is transient, deserialisation leaves it null in either form. The field keeps its name, type and transient modifier, so the serialised form is not affected.

Take a map holding 7 mapped to "a" and 9 mapped to "b". Today values().size() returns myCount, which is 2, and values().contains("a") calls containsValue and gives true. If 11 is then mapped to "c", the same collection reports 3, and calling clear() on it empties the map, so its size becomes 0. With ValuesView every one of these calls runs the same statement against the same map, so the answers are 2, true, 3 and 0 again.

For the caching, take two calls to entrySet() on a fresh map. The first finds myEntrySet null, creates the view and returns it; the second finds it set and returns the same object. The one-line check does precisely that as well. There is no synchronisation around it now and I add none: two threads racing through the check might each get their own view, both backed by the same map, just as they might today.

The only thing a caller could observe is the runtime class of the view, for instance by printing getClass(). Nobody should depend on a numbered anonymous class name, and the declared return types, Collection<V> and Set<Entry<V>>, stay as they are. The callers I know of, such as AbstractLongHashMapRCH and ObjectsByLongKeyRCH, build the map and use put and get on it, and those calls do not pass through either accessor.

Whatever else resets the caches has to keep working. A copy of the map must not share views with its source, because an inner object stays bound to the map that created it, whether its class is named or not. The copying code probably sets both fields to null already; I still have to check that, but since both field names stay the same, nothing there should need to follow this change.

A test should pin the behaviour and not the structure. It should assert that repeated calls to values() and to entrySet() return the same instance, that size follows a later put, that contains on the values view works for a present value, an absent one and null, and that removing through either iterator shrinks the map. Clearing each view should leave the map empty, which would also catch a lost qualifier in clear at once. Adding to the values view should still throw UnsupportedOperationException.

@@ -82,6 +82,11 @@
   private transient Set<Entry<V>> myEntrySet;
 
   /**
+   * Cache of value collection.
+   */
+  private transient Collection<V> myValues;
+
+  /**
    * Constructs an empty {@code LongHashMap}.
    * 
    * @param expectedSize
@@ -349,8 +354,6 @@
     return ret;
   }
 
-  private transient Collection<V> myValues = null;
-
   /**
    * Returns the values in this map. The collection is cached in the myValues
    * variable.
@@ -359,34 +362,8 @@
    */
   public Collection<V> values()
   {
-    // The view is created on first use and cached. It is a live view, so later changes to the map
-    // show through it. Removal works through its iterator; AbstractCollection does not support
-    // adding.
-    if (myValues == null)
-    {
-      myValues = new AbstractCollection<V>()
-      {
-        public Iterator<V> iterator()
-        {
-          return new ValueIterator();
-        }
-
-        public int size()
-        {
-          return myCount;
-        }
-
-        public boolean contains(Object o)
-        {
-          return containsValue(o);
-        }
-
-        public void clear()
-        {
-          LongHashMap.this.clear();
-        }
-      };
-    }
+    // The view is created on first use and cached.
+    if (myValues == null) myValues = new ValuesView();
     return myValues;
   }
 
@@ -397,29 +374,8 @@
    */
   public Set<Entry<V>> entrySet()
   {
-    // This uses the same caching as values(). contains and remove fall back to AbstractCollection,
-    // which scans the entries with Entry.equals.
-    if (myEntrySet == null)
-    {
-      myEntrySet = new AbstractSet<Entry<V>>()
-      {
-
-        public Iterator<Entry<V>> iterator()
-        {
-          return new EntryIterator();
-        }
-
-        public int size()
-        {
-          return myCount;
-        }
-
-        public void clear()
-        {
-          LongHashMap.this.clear();
-        }
-      };
-    }
+    // This uses the same caching as values().
+    if (myEntrySet == null) myEntrySet = new EntrySetView();
     return myEntrySet;
   }
 
@@ -833,6 +789,61 @@
   }
 
   /*
+   * ------------------------------------------------------------ Hash Map Views
+   * --------------------------------------------------------------------
+   */
+
+  /**
+   * Live view of the values of the map, so later changes to the map show
+   * through it. Removal works through its iterator; AbstractCollection does not
+   * support adding.
+   */
+  private class ValuesView extends AbstractCollection<V>
+  {
+    public Iterator<V> iterator()
+    {
+      return new ValueIterator();
+    }
+
+    public int size()
+    {
+      return myCount;
+    }
+
+    public boolean contains(Object o)
+    {
+      return containsValue(o);
+    }
+
+    public void clear()
+    {
+      LongHashMap.this.clear();
+    }
+  }
+
+  /**
+   * Live view of the entries of the map. contains and remove fall back to
+   * AbstractCollection, which scans the entries with Entry.equals.
+   */
+  private class EntrySetView extends AbstractSet<Entry<V>>
+  {
+    public Iterator<Entry<V>> iterator()
+    {
+      return new EntryIterator();
+    }
+
+    public int size()
+    {
+      return myCount;
+    }
+
+    public void clear()
+    {
+      LongHashMap.this.clear();
+    }
+  }
+
+  /*
    * ------------------------------------------------------------ Hash Map
    * Iterators --------------------------------------------------------------------
    */
